The bundle download page keeps each page's config in a static map keyed by the millisecond in which the page was started. Two pages started in the same millisecond overwrite each other's entry, so one caller's callback is never called and the other's is called twice. Entries are also never removed, so every config stays in memory for the life of the process, along with the caller's callback. In addition, a page opened without a stored config stays on screen blank. Each start should get its own entry, that entry should be released when the page is destroyed, and a page without a config should close at once.

Today startPage reads System.currentTimeMillis(), stores the config in the static configs map under that value, and puts the same value into the intent as CONFIG_ID. onCreate reads the extra back and calls configs.get. Nothing ever calls remove on the map. The key is a wall-clock value with millisecond resolution, and the map is a plain HashMap that startPage writes from whatever thread the caller is on.

That causes two separate problems. The first is a collision. If startPage runs twice within one millisecond, say at 1700000000000 for bundle list A and again in the same millisecond for list B, the second put replaces the first. Both intents carry 1700000000000, so both activities find the config for B. A's callback never hears anything, while B's callback gets onInstall, onFinish or onFailed from two pages. The second problem is retention. Every config ever passed to startPage stays in the static map, and with it the bundle name list and the caller's BundleDownloadPageCallback. That callback is usually an anonymous class that holds its enclosing object, so this is a real leak rather than a few bytes of bookkeeping.

A third, smaller problem sits next to them. When onCreate finds no entry, it neither sets a layout nor closes, so the user is left with an empty full-screen activity until they press back. That can happen when the extra is missing, and it can happen when the process was restarted and the static map came back empty.

For the key, I want something unique per call that does not depend on the clock, so I use a static AtomicLong and take incrementAndGet for each startPage call. The first id is 1. The onCreate comment currently warns that a missing extra reads as 0 and finds nothing "unless an entry was stored under that key". With ids starting at 1, no entry is ever stored under 0, so that caveat goes away and the comment can state it plainly. I considered keeping the timestamp and adding a suffix, or retrying until the key is free. A counter is simpler and cannot collide. The intent extra is still a long under the same CONFIG_ID name, so the protocol between startPage and onCreate keeps its shape.

The map becomes a ConcurrentHashMap. startPage can be called from a background thread, and onCreate and onDestroy run on the main thread, so a HashMap touched from both sides is unsafe. Once entries are removed from the main thread while other threads may be inserting, that matters even more. That also makes the HashMap import unnecessary, so it gives way to the two java.util.concurrent imports. I make the field final while I am there, because nothing reassigns it.

For release, the page remembers the id it was opened with in an instance field, and onDestroy removes that entry. I chose onDestroy rather than removing the entry as soon as onCreate has read it. The existing onDestroy already treats destruction as the end of the page: it reports code 3 through exitWithError unless the page already finished or exited with an error, and exitWithError cancels the download. The config has no further use after that, so releasing it there matches how the page already treats its lifetime. Removing it in onCreate would work too, but then the map would stop describing live pages, and any later code that wanted to look the config up again would find nothing.

Removing the entry does not affect the page's own reference. exitWithError hands a runnable that reads config.callback to a background executor, and that runnable may run after onDestroy returns. It reads the instance field, not the map, so it still reaches the caller. The removal also comes after the existing exitWithError call in onDestroy, so the code 3 report is unchanged.

For the missing config case, onCreate now logs a warning with the id it looked for, calls finish(), and returns. The field comment on config currently says that initViews is never run and the view fields stay null. That stays true, and I extend the comment to say the page finishes at once. onDestroy then runs with config still null, so the existing guard skips exitWithError as before, and the remove call for an id with no entry does nothing.

Recreation by the system is the edge case worth thinking through. Today a configuration change destroys the activity, which already reports code 3 and cancels the download. The new instance then finds the old entry and shows the first screen again, but its caller has already been told onFailed(3). After the change, the entry is gone by the time the new instance runs onCreate, so that instance closes instead of offering a download whose outcome nobody will receive. I consider that the more honest behaviour, and it follows from how the page already handles destruction. Process death behaves the same way before and after, because the static map starts empty either way, except that the page now closes instead of sitting blank.

One leak remains. If startPage stores an entry but the activity is never actually created, for example because the launch through the micro application context fails, the entry is never removed. I leave that alone: detecting it would need a hook outside this class. It is also far narrower than the current situation, where every entry is kept.

The class-level comment says that startPage keeps the config "under the current time". That becomes false, so I reword it to describe a per-call id that onCreate looks up and onDestroy drops. The comment in startPage that calls the millisecond start time the key is rewritten the same way. reportResult's note that nothing is logged when no config was found is still accurate.

A test should start two pages back to back with different bundle lists and different callbacks, and check that the two intents carry different CONFIG_ID values. It should also check that each created page holds its own config, that destroying a page removes its entry from the map, and that an activity launched without the extra finishes immediately. The existing test checks the started component's class name and polls page.state until FINISH. It still passes, because the intent targets the same class and the page's flow is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen page that downloads a list of bundles, has the caller install them, and
  * walks the user through skip, cancel, retry and finish choices. startPage keeps the config in a
- * static map under the current time and passes that key in the intent, and onCreate looks the
- * config up again. Button clicks and download events all go through setState, which posts each
+ * static map under an id of its own and passes that key in the intent; onCreate looks the config
+ * up again and onDestroy drops it. Button clicks and download events all go through setState, which posts each
  * transition to the handler so handleStateChange updates the views on one thread. DRCallBack
  * carries events from DynamicReleaseApi back to the page through a weak reference. Outcomes go to
  * the caller's callback and to the behaviour log through reportResult.
@@ -39,16 +39,26 @@
 
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class BundleDownloadPage extends BaseActivity {
     public static final String TAG = "BundleDownloadPage";
     public static final String CONFIG_ID = "CONFIG_ID";
 
-    // Page configs keyed by the start time passed to the activity through CONFIG_ID
-    private static Map<Long, BundleDownloadPageConfig> configs = new HashMap<>();
+    /**
+     * Configs of pages that were started and are not yet destroyed, keyed by the id passed to the
+     * activity through CONFIG_ID. startPage may run on any thread while onCreate and onDestroy run
+     * on the main thread, so the map must tolerate concurrent access.
+     */
+    private static final Map<Long, BundleDownloadPageConfig> configs = new ConcurrentHashMap<>();
+    /**
+     * Hands out a distinct id per startPage call, so two pages started in the same millisecond
+     * never share an entry. Ids start at 1, so the 0 that a missing extra reads as never matches.
+     */
+    private static final AtomicLong nextConfigId = new AtomicLong();
 
     /**
      * Created along with the activity, so posted runnables run on the thread that builds the
@@ -56,10 +66,15 @@
      */
     Handler handler = new Handler();
     /**
-     * Stays null when onCreate finds no stored entry; initViews is then never run and the view
-     * fields stay null.
+     * Stays null when onCreate finds no stored entry; initViews is then never run, the view
+     * fields stay null and the page finishes at once instead of showing an empty screen.
      */
     BundleDownloadPageConfig config;
+    /**
+     * The key this page's config is stored under; onDestroy drops that entry so the config and
+     * the caller's callback are not kept once the page is gone.
+     */
+    private long configId;
     private AUImageView image;
     private AUTextView title;
     private AUTextView subTitle;
@@ -93,26 +108,29 @@
         config.callback = callback;
         Intent intent = new Intent();
         MicroApplicationContext microApp = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
-        long currentTimeMillis = System.currentTimeMillis();
-        // The millisecond start time is the key that onCreate uses to find this config again.
-        configs.put(currentTimeMillis, config);
+        // Each call gets its own key, which onCreate uses to find this config again and onDestroy
+        // uses to drop it.
+        long configId = nextConfigId.incrementAndGet();
+        configs.put(configId, config);
         intent.setClass(microApp.getApplicationContext(), BundleDownloadPage.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(CONFIG_ID, currentTimeMillis);
+        intent.putExtra(CONFIG_ID, configId);
         microApp.startActivity(microApp.getTopApplication(), intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra reads as 0, which finds nothing unless an entry was stored under that
-        // key.
-        long configId = getIntent().getLongExtra(CONFIG_ID, 0L);
+        // A missing extra reads as 0, which no stored entry uses because ids start at 1.
+        configId = getIntent().getLongExtra(CONFIG_ID, 0L);
         config = configs.get(configId);
-        if (config != null) {
-            setContentView(LayoutRes2.activity_bundle_download);
-            initViews();
-        }
+        if (config == null) {
+            LoggerFactory.getTraceLogger().warn(TAG, "onCreate no config for id " + configId);
+            finish();
+            return;
+        }
+        setContentView(LayoutRes2.activity_bundle_download);
+        initViews();
     }
 
     @Override
@@ -124,6 +142,9 @@
         if (config != null && state != STATE.FINISH && state != STATE.ERR_EXIT) {
             exitWithError(3, "user back");
         }
+        // The page is done with its config once destroyed; dropping the entry stops the static
+        // map from keeping the config and the caller's callback alive.
+        configs.remove(configId);
     }
 
     /**
